The verification flow runner assumes that the latest dialog is always a support-library alert with an OK (neutral) button. If another kind of dialog is the latest one, the run dies with a ClassCastException and never prints the result. If the alert has no neutral button, the output still says "clicked OK", although there was nothing the user could click.

Make the run reach the result in both cases. A dialog of another kind should be reported by its class name, and a missing OK button should be stated plainly. Output for an alert with an OK button must stay the same.

The dialog step takes whatever ShadowDialog.getLatestDialog() returns and casts it with `as AlertDialog?`. The AlertDialog here is the one from android.support.v7.app. The nullable cast covers only the case where there is no dialog. If the latest dialog is a framework one, the cast throws a ClassCastException, and printResult(activity), which comes after it, is never reached. So a run that already has its title, instructions and splash loses the result code and extras, which are a main part of the output.

The second fault is quieter. Once the cast succeeds, the code calls performClick() on whatever getButton(DialogInterface.BUTTON_NEUTRAL) returns, idles the main looper, and prints "clicked OK" unconditionally. The support library's AlertDialog inflates its three button views from its layout and hides those that got no text. A neutral button that the app never set is therefore normally a hidden view, not null, so the click goes through without an error. It reaches no listener of the app, and yet the output claims that OK was clicked. Anyone comparing outputs would take the result that follows for the effect of a real click.

Two examples show the difference. Suppose the latest dialog is an android.app.ProgressDialog. Today the cast throws and nothing more is printed. With the new lines the output is "dialog: android.app.ProgressDialog", followed by the result. Now suppose a support AlertDialog has the title "Camera", the message "No access" and only a positive button. Today the output is "dialog: Camera: No access" and then "clicked OK". Afterwards the first line is the same and the second is "no OK button".

I branch on the dialog's type with a `when`: null prints "dialog: none" as before, a support AlertDialog goes through the title, message and button path, and anything else prints its class name. A safe cast with `as?` would be shorter, but it would turn a foreign dialog into null and report "dialog: none", which replaces a crash with a false statement. I print the full class name and not the simple name, because an anonymous subclass has an empty simple name and two AlertDialog classes share the same one.

The press moves into a small private function that returns whether it pressed anything, so the printed line depends on what happened. It checks for null and for View.VISIBLE. The null check alone would miss the usual case, the hidden view. I considered falling back to the positive button when the neutral one is missing, since many dialogs put OK there. I decide against it: the runner's description names the neutral button, and pressing a different one could start something the job did not ask for.

The looper is still idled straight after the click, because the dialog hands the click on through messages on the main thread and the result must be read after those have run. When nothing is pressed there is no click work to wait for, so that path does not idle. For an alert with a visible neutral button the order stays the same: dialog line, click, idle, "clicked OK", result.

Two descriptions have to follow the behaviour. The file comment says that the neutral button is pressed whenever there is a dialog, and the KDoc says flatly that OK is clicked; both become conditional. The comment that explains why title and message are read from views by id still holds, but only for the support-library branch, so it moves there. The visibility check also needs an import of android.view.View.

A test should pin down four cases: no dialog, a support alert with a neutral button, a support alert with only a positive button, and a framework dialog. Each should check the exact dialog lines and that the result is printed after them. The case with only a positive button matters most, because today it fails without any sign of it. It should also check that the dialog is still showing afterwards, since nothing has been pressed.

@@ -1,8 +1,8 @@
 /*
  * Translates a JSON job into the Intent extras of VerificationFlowActivity, starts it under
- * Robolectric and prints its title, instruction text, splash text and latest dialog. If there is a
- * dialog, it presses the neutral button, idles the main looper so the click's work runs, and
- * prints the result through printResult.
+ * Robolectric and prints its title, instruction text, splash text and latest dialog. If that is a
+ * support-library AlertDialog with a visible neutral button, it presses the button and idles the
+ * main looper so the click's work runs. It then prints the result through printResult.
  */
 package example
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.app.AlertDialog
+import android.view.View
 import android.widget.TextView
 import com.microblink.activity.BaseVerificationFlowActivity
 import com.microblink.activity.VerificationFlowActivity
@@ -24,7 +25,8 @@
 /**
  * A host app's part: input {"licenseKey", "licensee", "combinedSettings": "MRTD"}
  * (each may be left out). Starts VerificationFlowActivity, prints what it shows and the dialog,
- * clicks OK and prints the result code and extras; an error thrown on start is printed.
+ * clicks OK if the dialog has that button, and prints the result code and extras; an error thrown
+ * on start is printed.
  */
 fun runVerificationFlow(input: String) {
     val json = JSONObject(input)
@@ -55,18 +57,33 @@
     println("title: ${activity.supportActionBar?.title}")
     println("instructions: ${activity.findViewById<TextView>(R.id.tvStatusMsg)?.text}")
     println("splash: ${activity.findViewById<TextView>(R.id.tvCardMessage)?.text}")
-    // The dialog is a support-library AlertDialog, so its title and message are read from views by
-    // id rather than through ShadowAlertDialog as in printDialogAndResult.
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
-    if (dialog == null) {
-        println("dialog: none")
-    } else {
-        println("dialog: ${dialog.findViewById<TextView>(R.id.alertTitle)?.text}: ${dialog.findViewById<TextView>(android.R.id.message)?.text}")
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // Runs the work the click posted to the main thread before the result is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Prints a fixed word rather than the button's own text.
-        println("clicked OK")
+    // The latest dialog can be of any kind, so its type is checked rather than assumed.
+    val dialog = ShadowDialog.getLatestDialog()
+    when (dialog) {
+        null -> println("dialog: none")
+        is AlertDialog -> {
+            // This is the support-library AlertDialog, so its title and message are read from views
+            // by id rather than through ShadowAlertDialog as in printDialogAndResult.
+            println("dialog: ${dialog.findViewById<TextView>(R.id.alertTitle)?.text}: ${dialog.findViewById<TextView>(android.R.id.message)?.text}")
+            // Prints fixed words rather than the button's own text.
+            println(if (pressNeutralButton(dialog)) "clicked OK" else "no OK button")
+        }
+        // The full name, since the framework has an AlertDialog of its own.
+        else -> println("dialog: ${dialog.javaClass.name}")
     }
     printResult(activity)
 }
+
+/**
+ * Presses the neutral button of the dialog and runs the work of the click. Returns false, with
+ * nothing pressed, if the dialog shows no such button.
+ */
+private fun pressNeutralButton(dialog: AlertDialog): Boolean {
+    // A button the app did not set is normally a hidden view rather than null.
+    val button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+    if (button == null || button.visibility != View.VISIBLE) return false
+    button.performClick()
+    // Runs the work the click posted to the main thread before the result is read.
+    shadowOf(Looper.getMainLooper()).idle()
+    return true
+}
